The order bean keeps the receiver's latitude and longitude only as raw strings, and either may be missing on its own. Any screen that wants to show the receiver on a map or work out a distance has to trim, parse, range-check and null-check both values itself, and each place can get it slightly wrong. The bean should offer the receiver position as checked numbers, report whether a usable position exists at all, and let code set both coordinates together from numbers. The existing string getters and setters must behave exactly as they do now.

Today the bean holds receiverLatitude and receiverLongitude as two independent String fields. Their getters and setters store and return whatever they were given. The comment on getReceiverLatitude says it directly: callers parse both, and either one may be null on its own. The class comment repeats the point, saying coordinates stay strings for callers to parse and that nothing is computed. So every consumer of a position repeats the same work. It has to handle null, surrounding whitespace, text that is not a number, and values that parse but are impossible, such as a latitude of 121 when the two fields were swapped upstream.

What I want is a small, self-contained set of accessors next to the existing ones. There will be a parsed latitude and a parsed longitude, each returning a Double or null. A single check will say whether both are usable. A method will take two doubles and write both string fields at once. No new field is involved. Everything is computed from the two strings that already exist, so nothing can drift out of step with them.

I considered storing parsed doubles alongside the strings. That would mean keeping two representations in sync through setReceiverLatitude and setReceiverLongitude, and it would add fields to a Serializable bean. Computing on each call costs one Double.parseDouble, which is trivial for an order card. I also considered changing the existing getters to return numbers, but the setters and getters are probably filled and read by a JSON mapper and other screens, so their types and behaviour stay exactly as they are.

Naming matters here. The bean is probably populated and perhaps written back out by a reflection-based JSON library, and some of those libraries discover properties through get and is methods. If I called the new accessors getReceiverLatitudeValue or isReceiverLocationValid, serializing the bean could grow extra properties. I therefore name them receiverLatitudeValue, receiverLongitudeValue, hasReceiverLocation and updateReceiverLocation. None of these looks like a bean property, and the two-argument update method is not a one-argument setter either.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for a null string, for a string that is empty after trim, and when Double.parseDouble throws NumberFormatException. It also returns null when the value fails the range check. The check lives in a second helper, isCoordinateInRange, which rejects NaN and infinities and requires the value to lie between -limit and limit inclusive. Latitude uses 90 and longitude uses 180. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API than this Android code may be able to rely on. The check also matters because parseDouble happily accepts the text "NaN" and "Infinity", which would otherwise pass as numbers.

updateReceiverLocation validates both values before touching either field. On failure it throws IllegalArgumentException and leaves both strings as they were, so a bad pair never leaves the bean half-updated. On success it stores String.valueOf of each double, the same string fields the existing setters write. The string getters then return that text, and the parsed accessors read it back to the same numbers. The setters themselves stay permissive and keep accepting anything, including null, because incoming server data must still load as before.

A few examples. Take receiverLatitude "31.2304" and receiverLongitude " 121.4737 ". Today the only access is the raw strings, the second with its spaces. With the new accessors, receiverLatitudeValue gives 31.2304, receiverLongitudeValue gives 121.4737 after trimming, and hasReceiverLocation is true. Now take latitude "121.4737" and longitude "31.2304", the swapped case. The latitude is outside -90 to 90, so receiverLatitudeValue is null and hasReceiverLocation is false. The longitude still parses to 31.2304, since it is within its own range. Finally, with a latitude of "" and any longitude, the latitude value is null and hasReceiverLocation is false, while getReceiverLatitude still returns the empty string as it does today.

The comments need mending because the new code makes them false. The class comment claims that nothing is computed and that coordinates are purely for callers to parse. I reword it to say that every value still stays a string as set, while the receiver coordinates also have parsed, range-checked accessors that compute on each call and store nothing extra. The doc comment on getReceiverLatitude also tells callers to parse both. It now says the string getters return values exactly as set and points to the parsed accessors instead. The other fields and their comments are untouched, and the existing getters and setters compile and behave as before, so screens that read the address, phone, times and invoice data are unaffected.

A test should pin down several things. Valid pairs, including boundary values of exactly 90, -90, 180 and -180, should parse. The accessors should return null for null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", and values just past each limit. hasReceiverLocation should be false whenever either side fails. updateReceiverLocation should round-trip through the parsed accessors for a valid pair. It should also throw and leave both previous strings unchanged when only one of the two values is out of range, which proves the validation happens before any write.

@@ -1,9 +1,10 @@
 /*
  * Carries the data that the order screens use for one order: status in three forms, customer,
  * rider and delivery details, fees and payment, goods, coupon and rider-node lists, timing values,
- * return and refund data, and invoice details. Each field has its own getter and setter, and
- * nothing is computed. Amounts, counts, times and coordinates all stay strings for callers to
- * parse. Each list element type in this package also implements Serializable, which Java
+ * return and refund data, and invoice details. Each field has its own getter and setter. Amounts,
+ * counts, times and coordinates all stay strings as set; the receiver coordinates also have
+ * parsed, range-checked accessors beside their string getters, which compute their results on each
+ * call and store nothing extra. Each list element type in this package also implements Serializable, which Java
  * serialization of the whole bean needs. Fields that are never set stay null, false or 0.
  */
 package com.mivaro.snaroundseller.orders.module.goodsorder.bean.orderbean;
@@ -490,8 +491,9 @@
     }
 
     /**
-     * Latitude and longitude are separate strings. Callers parse both, and either one may be null
-     * on its own.
+     * Latitude and longitude are separate strings, and either one may be null on its own. The
+     * string getters return them exactly as set; receiverLatitudeValue and receiverLongitudeValue
+     * give the parsed numbers instead.
      */
     public String getReceiverLatitude() {
         return receiverLatitude;
@@ -501,6 +503,14 @@
         this.receiverLatitude = receiverLatitude;
     }
 
+    /**
+     * Parses receiverLatitude after trimming it. Returns null when it is null, empty, not a
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double receiverLatitudeValue() {
+        return parseCoordinate(receiverLatitude, 90d);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -517,6 +527,38 @@
         this.receiverLongitude = receiverLongitude;
     }
 
+    /**
+     * Parses receiverLongitude after trimming it. Returns null when it is null, empty, not a
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double receiverLongitudeValue() {
+        return parseCoordinate(receiverLongitude, 180d);
+    }
+
+    /**
+     * True only when both receiver coordinates parse to values inside their ranges, so a caller
+     * can check once before placing the receiver on a map or measuring a distance.
+     */
+    public boolean hasReceiverLocation() {
+        return receiverLatitudeValue() != null && receiverLongitudeValue() != null;
+    }
+
+    /**
+     * Sets both receiver coordinates together from numbers, storing them with String.valueOf in
+     * the same string fields the setters use.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; in that
+     *         case neither field changes.
+     */
+    public void updateReceiverLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, 90d) || !isCoordinateInRange(longitude, 180d)) {
+            throw new IllegalArgumentException("receiver location out of range: "
+                    + latitude + "," + longitude);
+        }
+        this.receiverLatitude = String.valueOf(latitude);
+        this.receiverLongitude = String.valueOf(longitude);
+    }
+
     public String getHopeArrivalTime() {
         return hopeArrivalTime;
     }
@@ -624,4 +666,25 @@
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
